The pull-to-refresh spinner on the attendance page can disappear while data is still loading. Any finished request hides it, including one that was already running before the user pulled, such as the query sent on opening or one for a date picked moments earlier. The user then takes the old state for the refreshed one. The spinner should stay until every request still open for the page has finished, even if that means it turns longer than today. A single refresh with nothing else running should behave as now, and a rebuilt page must not inherit leftovers.

The fragment sends attendance queries from three spots: once while the view is set up, again from timeChange whenever a date is picked, and from refreshData(). That last one serves the pull gesture and, according to the class comment, some activity results and several bus events too. All of them call presenter.findDatas directly, and none leaves a trace that a request is open. On the other side, onFinish() takes no argument and calls setRefreshing(false) whenever swiptlayout is bound. The end of any request therefore counts as the end of the refresh.

That goes wrong as soon as two requests overlap. Say the page opens and sends its first query, and the user pulls down before the answer arrives. The gesture shows the spinner and sends a second query. The first query ends, onFinish() runs, and the spinner vanishes although the query the user asked for is still out. When the second one ends, setRefreshing(false) runs again with nothing left to hide. The same happens with a date pick followed quickly by a pull, or with a bus event that lands just before the gesture.

Since onFinish() carries nothing that says which request ended, I cannot match a finish to the gesture that started it. Giving it a token would mean changing the presenter and the view interface, which is a lot for a spinner. What I can do here is count: one up for every query sent, one down for every finish, and the spinner stops only at zero. With the example above the count goes to 2, the first finish brings it to 1 and leaves the spinner turning, and the second brings it to 0 and stops it. A lone pull goes from 1 to 0 and stops at the first finish, exactly as today.

I also consider a simple flag set by the gesture, but it fails in the very case that matters: the earlier query's finish would clear the flag just as it clears the spinner now. Ignoring the pull while something is loading would drop a request the user made. Counting keeps every query and its order of sending, and only changes when the spinner goes away.

The count is only right if no query escapes it, so all three spots have to go through one method that raises it and then calls findDatas. Raising it before the call matters: should the presenter ever report the end synchronously, the finish still finds its own query counted. The time string is built by the caller before the method is entered, so a failure while formatting leaves no phantom query behind. The format string and shoolId stay as they are, so the requests themselves do not change.

The view can be torn down and set up again on the same fragment instance, and two parent fragments do create this one for a list of pages, where that is probably common. A query left open by the old view might never be reported, which would hold the spinner forever on the new one. I therefore set the count back to zero right before the first query of each setup. A late finish from the old view can then at worst stop the spinner early, which is no worse than now. In onFinish() the count never drops below zero, so a stray extra finish does not skew later refreshes. The existing check on swiptlayout stays, and the count still goes down when the view is unbound.

The approach leans on the presenter calling onFinish() once for each request, failures included. The class comment says it signals the end of each request, but the error path in the presenter is worth checking, because a finish that never comes would now also hold back the spinner of later pulls until the view is rebuilt.

A test with a fake presenter should pin down three things: with two queries open, the first onFinish() leaves the spinner on and the second turns it off; with one query, the first onFinish() turns it off; and after a second setup with an unanswered query from the first, one pull ends once the new view's own queries are finished. The comments that say onFinish() simply stops the spinner need to follow the new rule.

@@ -3,7 +3,8 @@
  * AiaAttendancePresenter for it on start and whenever the date changes. A reload goes through
  * refreshData(), which always queries with the chooser's current time and shoolId. It is triggered
  * by pull-to-refresh, by some activity results and by several bus events. The presenter signals
- * the end of each request through onFinish(), which stops the refresh spinner.
+ * the end of each request through onFinish(), which stops the refresh spinner once no request is
+ * open any more.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.fragment.aia.ordinary;
 
@@ -69,6 +70,11 @@
      */
     private int shoolId = 0;
     private SafeClassEntity onlyClassSafe;
+    /**
+     * Number of queries sent for the current view whose end the presenter has not signalled yet.
+     * Raised in queryAttendance, lowered in onFinish.
+     */
+    private int openQueries = 0;
 
     @Override
     public void datagett(SafeClassEntity safeClassEntity) {
@@ -94,18 +100,21 @@
         // it.
         layoutOneTimeChoose.setActivity(getActivity());
         pushCaseRecycle.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Queries left open by an earlier view must not hold back the spinner of this one.
+        openQueries = 0;
         // Times are sent as "yyyy-MM-dd HH:mm:ss" strings built from the chooser's current time.
-        presenter.findDatas(DateTimeFromatUtil.toCustomTime(layoutOneTimeChoose.getCurrentTime(), "yyyy-MM-dd HH:mm:ss"), shoolId);
+        queryAttendance(DateTimeFromatUtil.toCustomTime(layoutOneTimeChoose.getCurrentTime(), "yyyy-MM-dd HH:mm:ss"));
         // Each picked date triggers a new query for the same school, formatted the same way as the
         // first one.
         layoutOneTimeChoose.setDateTimeChangeListener(new DateTimeChooseView.DateTimeChangeListener() {
             @Override
             public void timeChange(String startTime) {
-                presenter.findDatas(DateTimeFromatUtil.toCustomTime(startTime, "yyyy-MM-dd HH:mm:ss"), shoolId);
+                queryAttendance(DateTimeFromatUtil.toCustomTime(startTime, "yyyy-MM-dd HH:mm:ss"));
             }
         });
 
-        // The spinner shown by this gesture is stopped in onFinish when the presenter is done.
+        // The spinner shown by this gesture is stopped in onFinish when the last open query is
+        // done.
         swiptlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -180,7 +189,16 @@
      * Same query as the initial one, so a reload keeps the date the user picked.
      */
     private void refreshData() {
-        presenter.findDatas(DateTimeFromatUtil.toCustomTime(layoutOneTimeChoose.getCurrentTime(), "yyyy-MM-dd HH:mm:ss"), shoolId);
+        queryAttendance(DateTimeFromatUtil.toCustomTime(layoutOneTimeChoose.getCurrentTime(), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Every query goes through here so that onFinish can tell whether others are still open. The
+     * query is counted before it is sent, so even an immediate end finds it counted.
+     */
+    private void queryAttendance(String time) {
+        openQueries++;
+        presenter.findDatas(time, shoolId);
     }
 
     @Subscribe
@@ -206,11 +224,16 @@
     }
 
     /**
+     * Ends one query; the spinner stops only when no other query is open. The count never drops
+     * below zero, so a late end from an earlier view does not disturb later refreshes.
      * The null check skips the call once the bound views have been cleared.
      */
     @Override
     public void onFinish() {
-        if (swiptlayout != null) {
+        if (openQueries > 0) {
+            openQueries--;
+        }
+        if (openQueries == 0 && swiptlayout != null) {
             swiptlayout.setRefreshing(false);
         }
     }
